A RAS module gives its tilt only as three separate protected texts: angle, unit and label. Code elsewhere that wants to list or compare RAS tilts has no number to work with and no finished line to show. Pasting the texts together also leaves a label and unit with nothing between them when the module is inactive or has no angle. In addition, some angles appear in exponent form, such as 1E+1 for ten degrees. Please make the tilt publicly available both as a number and as one readable line, and always write angles as ordinary decimals.

The tilt of a RAS module reaches the outside world in pieces. getTiltAngle returns the number as text, getTiltUnit returns the localized unit and getTiltLabel returns the localized caption. All three are protected, which suits a superclass that places them on a widget, but it gives little to anything that wants to talk about the tilt: a list, a report, a tooltip. Such code has to fetch the model and know which value to ask it for, and that key is private to this class.

The pieces also disagree about when there is something to say. getTiltAngle returns an empty string when isInactive() is true or when the model has no decimal value. getTiltUnit and getTiltLabel return their text in every case. Someone who simply joins the three gets a caption followed by a unit, with no figure between them. The rule that decides whether an angle exists sits inside the method that formats it, so nobody else can ask the question except by testing a string for emptiness.

There is a second weakness in the formatting itself. The angle is written with BigDecimal.toString(), which switches to scientific notation when the scale is negative or when the number is small enough. A BigDecimal for ten that is held with scale -1 is written 1E+1, and five ten-millionths is written 5E-7. Both are correct as numbers, and neither is what a person expects to read next to a unit. Whether the model ever delivers such a scale has to be checked there, but nothing in this method prevents it from reaching the screen.

The three needs share one root: reading the value and turning it into text are a single step. I separate them. A public getRasTiltValue() reads the number and owns the rule about inactivity, getTiltAngle() only formats what that method returns, and a public getRasTiltSummary() builds the line from the existing texts. The number, the angle text and the line then rest on one decision about whether an angle is there.

For an absent angle I return null from getRasTiltValue(). The present code already treats a null from getDecimalValue as "no angle", so this keeps the same convention. Zero would be wrong, because zero is a perfectly good tilt. The method does not tell an inactive module from an active one without a value, which matches what the angle text does today, and the Javadoc says so plainly.

For the notation, toPlainString() is the smallest step that solves the problem. I consider stripping trailing zeros as well, but 2.50 may say something about the precision of the value, and it reads well as it is. I also consider a locale-aware number format, since the caption and unit go through localize. The language localize uses is probably chosen by the application and need not match the platform default, so a number formatted by the platform could clash with the words around it. Keeping the decimal point as today avoids that.

The line starts with the type name, because outside its widget a tilt without an owner says little. When an angle exists, the label, the angle and the unit follow. When there is none, the line is the type name alone, so no caption or unit is left hanging. I join the parts with single spaces and add no colon or brackets, because the localized texts may carry their own punctuation and I do not want to double it.

An empty localized part should not produce two spaces in a row or a space at the start. A small private helper takes care of that: it skips an empty part and writes the separator only when something already stands in the line. It is static because it needs nothing from the module. Doing the same with inline conditions would repeat the check four times in the summary method.

The summary calls getTiltAngle() rather than formatting the number again. That method is protected and not final, so a subclass may choose its own wording, and the line should follow it. It also means the value is read once for each line: the same angle string decides whether the tilt part appears and is then written into it. Asking for the number first and the text second could give two different answers if the model changes in between.

Take an active module whose model returns new BigDecimal("1E+1"), and suppose the type name, label and unit come out as Type, Label and Unit. At present getTiltAngle() gives 1E+1, and there is no single line to ask for. Afterwards it gives 10, getRasTiltValue() gives the same BigDecimal the model returned, and the summary reads "Type Label 10 Unit". With 2.5 the angle text is 2.5 both before and after, and the line reads "Type Label 2.5 Unit".

Now let the same module be inactive. The angle text is empty today and stays empty, and the model is still not asked for a value, because the activity check comes first as before. getRasTiltValue() returns null and the summary is just "Type". An active module whose model returns null for the angle behaves the same way from the outside, the only difference being that the model is asked. getTiltUnit() and getTiltLabel() keep answering in both cases, since the superclass probably relies on them for its layout.

The texts are picked from the labels array by bare numbers: 0 for the type name, 1 for the tilt label, 2 for the key of the decimal value and 3 for the unit. With the value key moving to a new method and the line depending on all four, a slip between 1 and 3 would be easy to make and hard to spot. I give the positions names after the way they are used, beside the array, and leave the array and its contents alone.

Compatibility is straightforward. No existing signature changes, so the visitors that receive a ModuleRasImpl compile as they do now and can reach the two new public methods directly. I put Ras in the new names so they are unlikely to collide with something a superclass declares. The class carries a serialVersionUID, and I add only static constants and methods, so no instance state joins the serialized form. The one visible difference in existing behaviour is the angle text for values that used to appear with an exponent.

Tests should pin down the angle text for 2.5, 2.50, ten with scale -1 and 5E-7, expecting 2.5, 2.50, 10 and 0.0000005. They should check that an inactive module and one without a value both give null, an empty angle text and a summary holding only the type name. A zero angle deserves its own case, because it must appear in the line and not count as missing. Finally, a part that localizes to an empty string should leave no doubled or leading space.

@@ -8,6 +8,14 @@
 import com.nokia.em.bts.common.hwmodel.RasModel;
 import com.nokia.em.bts.common.hwmodel.TiltModel;
 
+/**
+ * Module for a RAS unit.
+ * <p>
+ * The tilt is offered as separate texts for angle, unit and label, as a
+ * number by {@link #getRasTiltValue()} and as a single line of text by
+ * {@link #getRasTiltSummary()}. The angle text, the number and the line all
+ * treat an inactive module as one without an angle.
+ */
 public class ModuleRasImpl extends ModuleTiltImpl {
 	
     private static final long serialVersionUID = 1L;    
@@ -25,22 +33,33 @@
     public RasModel getRasModel() {
         return (RasModel) hardware;
     }
+
+    /**
+     * Get the RAS tilt angle as a number.
+     *
+     * @return tilt angle, or null if this module is inactive or its model
+     *         holds no angle
+     */
+    public BigDecimal getRasTiltValue() {
+        if (isInactive()) {
+            return null;
+        }
+        return getRasModel().getDecimalValue(labels[TILT_VALUE_KEY]);
+    }
     
     @Override
     public String getTypeName() {
-        return localize(labels[0]);
-    }
-    /**
-     * Return RAS tilt angle as String.
+        return localize(labels[TYPE_NAME]);
+    }
+    /**
+     * Return RAS tilt angle as String in plain decimal notation, or an
+     * empty string if there is no angle.
      */
     @Override
     protected String getTiltAngle() {
-        if (isInactive()) {
-            return "";
-        }
-        BigDecimal tilt = getRasModel().getDecimalValue(labels[2]);
+        BigDecimal tilt = getRasTiltValue();
         if (tilt != null) {
-            return tilt.toString();
+            return tilt.toPlainString();
         }
         return "";
     }
@@ -51,7 +70,7 @@
      */
     @Override
     protected final String getTiltUnit() {
-        return localize(labels[3]);
+        return localize(labels[TILT_UNIT]);
     }
     
     /**
@@ -61,9 +80,47 @@
      */
     @Override
     protected final String getTiltLabel() {
-        return localize(labels[1]);
-    }
-    
+        return localize(labels[TILT_LABEL]);
+    }
+    
+    /**
+     * Get a single line of text that names this module and its tilt.
+     * The line holds type name, tilt label, angle and unit, separated by
+     * spaces. Without an angle it holds the type name only.
+     *
+     * @return tilt summary
+     */
+    public String getRasTiltSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, getTypeName());
+        String angle = getTiltAngle();
+        if (angle.length() > 0) {
+            appendSummaryPart(summary, getTiltLabel());
+            appendSummaryPart(summary, angle);
+            appendSummaryPart(summary, getTiltUnit());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Append a part to the summary, set off from the parts before it.
+     * An empty part is left out together with its separator.
+     *
+     * @param summary
+     *            the summary built so far
+     * @param part
+     *            the text to append
+     */
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
     /**
      * Implementation of the visitor pattern.
      * Calls back the visitor passing this module.
@@ -99,6 +156,15 @@
     public HwItem2 getHwModel() {
         return getRasModel();
     }
+    /** separates the parts of the tilt summary */
+    private static final char SUMMARY_SEPARATOR = ' ';
+
+    /* positions in the labels array, named by what each entry is used for */
+    private static final int TYPE_NAME = 0;
+    private static final int TILT_LABEL = 1;
+    private static final int TILT_VALUE_KEY = 2;
+    private static final int TILT_UNIT = 3;
+
     private static final String[] labels;
     static {
         String[] encoded = { "", "", "", "" };
